Several single-method callbacks in the shop planning screen are still written as full anonymous classes: the template name comparator, the runnable that refreshes the screen after a shop reload, and the pull-to-refresh listener. The same file already uses lambdas for dialog buttons and the template download, so the style is mixed and the real logic is buried under boilerplate. These callbacks should read as compactly as the rest, with imports that are left unused cleaned up. Sorting, refreshing and pull-to-refresh must behave exactly as they do today.

The fragment mixes two styles for callbacks. The dialog close handlers and the RxJava chain in loadTemplates already use lambdas. Three other places still spell out an anonymous class with an @Override header for an interface that has exactly one abstract method. They are the Comparator<Template> passed to Collections.sort in updateTemplates, the Runnable posted through mainHandler inside refreshShopCallback.onSuccess, and the SwipeRefreshLayout.OnRefreshListener set on binding.refresh. Each of these adds an indentation level and several lines of ceremony around a few lines of real work, which makes the file harder to scan.

The cause is only historical. The code compiles with lambda support, since lambdas already appear in the same class. Nothing in these three bodies uses `this` to mean the anonymous instance. The runnable reads `binding` and `templateListener` and calls `updateTemplates` and `updateData`. The refresh listener reads `binding`, `refreshShopCallback` and `progress`. The comparator only touches its two arguments. So a lambda captures exactly the same outer fields and methods the anonymous class reached, and `this` would not change meaning anywhere in these bodies.

Some callbacks look like candidates but I will leave them alone. onTaskComplete, refreshShopCallback, the NetCallback in the ShopAssigned handler, templateListener and the OnActionExpandListener all implement interfaces with two methods. These are onSuccess with onFailure, onItemSelected with onNothingSelected, and expand with collapse. A lambda cannot stand for any of them, so they stay anonymous classes. Converting only the single-method ones is the whole job.

For the comparator I keep Collections.sort and only swap the anonymous Comparator for a lambda with the same body. It keeps the `int r = 0` default, the null checks that put a null name first, and the try/catch that treats a throwing comparison as equal. I deliberately avoid List.sort and Comparator.nullsFirst or Comparator.comparing. Those belong to the Java 8 library surface, which on Android depends on the API level or on desugaring, and I cannot confirm either here. Collections.sort plus a lambda needs nothing new at runtime. The Comparator type is then no longer named anywhere, so its import goes.

Here is an example for the comparator. Templates named "B", null and "A" sort to null, "A", "B" today. The null-name branch returns -1 when only o1 is null and 1 when only o2 is null, and the rest goes through String.compareTo. The lambda runs the identical statements, so the order stays null, "A", "B". Two null names compare as 0 in both versions, and Collections.sort is stable, so they keep their input order in both.

For the post-refresh work I keep the `Handler mainHandler = new Handler();` line as it is. The comment above it explains that it binds to the Looper of the thread running onSuccess. Switching to an explicit main Looper would be a behaviour change, not a style change, and this task is about style only. I drop the named `myRunnable` variable and pass the lambda straight to `mainHandler.post`. The body is unchanged. It returns early when `binding` is null, otherwise it reattaches templateListener, calls updateTemplates and updateData, logs "refresh success", and prints any exception. A bare `return;` inside a void lambda means the same as in run(), so the early exit still skips only this deferred work.

Consider two cases for that runnable. When the view has been destroyed before the posted work runs, `binding` is null. The old run() returned at once and the lambda returns at once too, so nothing touches the spinner. When the view is alive, both versions reset the listener and rebuild templates and shops in the same order. The comment about the runnable checking binding again still describes the lambda correctly, so it needs no change.

The pull-to-refresh listener becomes `binding.refresh.setOnRefreshListener(() -> { ... })`. The comment about stopping the swipe spinner and disabling the gesture moves along with the body. The order inside stays the same: setRefreshing(false), creating GetAssignedShopTask with getContext() and refreshShopCallback, logging, showing progress, executing, then setEnabled(false). getContext and getActivity are fragment methods, and the lambda reaches them as the anonymous class did. Once the listener type is no longer named, the SwipeRefreshLayout import is unused and goes as well. The field type of binding.refresh comes from the generated binding class, so nothing else in the file needs that import.

One smaller spot fits the same purpose. In loadTemplates, `.doOnComplete(() -> { updateTemplates(); })` wraps a single call in a block lambda, and `.doOnError(e -> { EventBus...post(...); })` does the same for one statement. The first becomes a method reference. It has to be `ShopListFragment.this::updateTemplates`, because a plain `this` inside the anonymous Retrofit Callback refers to the Callback, which has no updateTemplates. A method reference to a private method of the enclosing class is allowed from an inner class. doOnComplete expects an Action with a void run, and updateTemplates is a no-argument void method, so it fits. doOnError becomes an expression lambda. EventBus.post returns void, which suits a Consumer<Throwable>. The snack text and the surrounding subscribe call with its logging of the failure stay as they are.

I checked whether any of these conversions could change evaluation timing. The anonymous classes were built at the same points where the lambdas will be built. That is during onCreateView for the refresh listener, inside onSuccess for the runnable, inside updateTemplates for the comparator, and inside onResponse for the Rx callbacks. None were cached in fields, so capture timing does not change either. refreshShopCallback is still assigned before the refresh listener is installed, and the lambda reads the field when it runs, not when it is created, just like the anonymous class did.

No public surface changes. getInstance keeps its signature and the extras keys, so the activity's call with event.day, event.month, event.year and event.shouldGoBack behaves as before. The test that casts the nested fragment to ShopListFragment still compiles, because the class, its public fields and its inner adapter classes are untouched. No text, event or setting changes.

A test for this work should pin behaviour rather than shape. One case feeds updateTemplates a repo result containing templates named "B", null and "A" with more than one entry. It asserts that `tempates` holds the placeholder with id -1, then the null-named template, then "A", then "B". Another case triggers the refresh listener and checks that binding.refresh ends disabled and not refreshing while the task is pending. It then checks that onSuccess re-enables it and that the posted work skips updateData without crashing when the view is already destroyed.

Beyond that, the only thing to confirm is that the module's source level allows method references. It almost certainly does, since lambdas already compile in this class and both features arrived in the same language level. No new library call is introduced, no new import is needed, and two unused imports disappear.

@@ -28,7 +28,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -435,25 +433,19 @@
                 // posted to run after this callback returns, and the runnable checks binding again
                 // because the view may be gone by then.
                 Handler mainHandler = new Handler();
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding == null) {
-                            return;
-                        }
-                        try {
-                            binding.createSpinnerTemplates.setOnItemSelectedListener(templateListener);
-                            updateTemplates();
-                            updateData();
-                            Logger.l("refresh success");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                mainHandler.post(() -> {
+                    if (binding == null) {
+                        return;
                     }
-
-                };
-                mainHandler.post(myRunnable);
+                    try {
+                        binding.createSpinnerTemplates.setOnItemSelectedListener(templateListener);
+                        updateTemplates();
+                        updateData();
+                        Logger.l("refresh success");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                });
 
 
             }
@@ -484,20 +476,17 @@
             }
         };
 
-        binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner stops at once and the progress indicator is used instead; the
-                // gesture stays disabled until either callback re-enables it, so two reloads
-                // cannot overlap.
-                binding.refresh.setRefreshing(false);
-                GetAssignedShopTask task = new GetAssignedShopTask(getContext(),
-                        refreshShopCallback);
-                Logger.l("refresh shops by pull-to-refresh");
-                progress.show(getActivity());
-                task.execute();
-                binding.refresh.setEnabled(false);
-            }
+        binding.refresh.setOnRefreshListener(() -> {
+            // The swipe spinner stops at once and the progress indicator is used instead; the
+            // gesture stays disabled until either callback re-enables it, so two reloads
+            // cannot overlap.
+            binding.refresh.setRefreshing(false);
+            GetAssignedShopTask task = new GetAssignedShopTask(getContext(),
+                    refreshShopCallback);
+            Logger.l("refresh shops by pull-to-refresh");
+            progress.show(getActivity());
+            task.execute();
+            binding.refresh.setEnabled(false);
         });
 
         return binding.getRoot();
@@ -756,12 +745,9 @@
                                     .insertAll(response.body())
                                     .subscribeOn(Schedulers.computation())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete(() -> {
-                                        updateTemplates();
-                                    })
-                                    .doOnError(e -> {
-                                        EventBus.getDefault().post(new ShowSnack(R.string.refresh_templates_error));
-                                    })
+                                    .doOnComplete(ShopListFragment.this::updateTemplates)
+                                    .doOnError(e -> EventBus.getDefault()
+                                            .post(new ShowSnack(R.string.refresh_templates_error)))
                                     .subscribe(() -> {
                                     }, e -> {
                                         // Logs the insert failure after doOnError has already
@@ -813,20 +799,17 @@
         }
         // Templates with a null name sort before all others; if comparing names still throws, the
         // pair is treated as equal.
-        Collections.sort(tempates2, new Comparator<Template>() {
-            @Override
-            public int compare(Template o1, Template o2) {
-                int r = 0;
-                try {
-                    if (o1.getName() == null)
-                        return o2.getName() == null ? 0 : -1;
-                    if (o2.getName() == null)
-                        return 1;
-                    r = o1.getName().compareTo(o2.getName());
-                } catch (Exception ignored) {
-                }
-                return r;
-            }
+        Collections.sort(tempates2, (o1, o2) -> {
+            int r = 0;
+            try {
+                if (o1.getName() == null)
+                    return o2.getName() == null ? 0 : -1;
+                if (o2.getName() == null)
+                    return 1;
+                r = o1.getName().compareTo(o2.getName());
+            } catch (Exception ignored) {
+            }
+            return r;
         });
         tempates.clear();
 
